The truck-friend group list never tells users where they stand. Tapping a group they already belong to brings up no visible answer, and agreeing to join a group ends with the loading dialog closing and nothing else, so success looks the same as nothing having happened. Users should get a short message in both cases. Groups the app has learned they belong to should also be recognisable in the list while the screen lives, and a later answer that they are no longer in a group should clear that. The join prompt and error messages should stay as they are.

A tap on a row leads to `judgeGroup`, and the reply there is only acted on in one direction. When `isExistGroupChat()` is false the user gets the "是否加入该群?" prompt. When it is true the condition fails and there is no other branch, so the user sees no answer. The app has just learned something useful and throws it away.

The join side has the same gap. In `joinGroup` the success branch for code 0 is empty, and the comment above it says outright that a successful join only closes the dialog. A code of 1 does show the server's message, so a refusal speaks and a success stays silent. A user who has just pressed Yes has no reason to believe it worked, and will probably tap the row again, which then also says nothing.

Two toasts would cover the immediate moment, but they vanish, and the list would still look uniform afterwards. The row is the natural place for a lasting sign, because `getView` already has `bean` at hand when it sets the name. So I want a small set of group ids the server has confirmed, `joinedGroupIds`, and a marker in front of the name of any row whose id is in it. I put the marker before the name because a long name may be cut off at the end, depending on the row layout, and a suffix would be the first thing to go.

I considered storing the flag on the row model itself. Refreshing brings in new row objects from the server, so a flag there would probably be lost on the first pull-down. I also considered asking the server about every row when the list loads, but that means one request per group just to draw a label. Learning from the answers the user triggers anyway costs no extra traffic. The price is that a group nobody has tapped yet carries no marker, even if the user is in it, and I accept that.

The mark must not become a stale claim. Someone can leave a group by another route, and the next tap then gets a negative answer. For that reason `judgeGroup` passes the result on in both directions: a positive answer adds the id and a negative one takes it out before the prompt appears. I keep asking the server even for a marked group, since that answer is what corrects the mark, and the same reply also feeds the stored `groupManager` value just above.

One method, `updateMembership`, handles both directions. `Set.add` and `Set.remove` each report whether the set really changed, so the adapter is notified only when a row has to look different. A repeated tap on a group already marked shows its message without rebinding rows. The adapter can be null when a reply arrives late, after the view is gone, so the method checks for that. The id is still recorded, and a list built later by the same fragment instance picks it up. I do not route this through `showList`, because that method is there for the loaders, and a membership answer should not be able to create an adapter.

Which group an answer belongs to needs care. `groupId` and `groupName` are fields overwritten by each tap, while replies come back later. The loading dialog probably blocks further taps, but I would rather not depend on it. In `judgeGroup` the parameter already holds the right id, so making it `final` lets the callback use it under any language level. In `joinGroup` I take local copies of both fields on entry, and the success branch uses those. That finally gives `groupName` a purpose in the join message, and the comment on the fields needs to say so.

Take a group with id "g1" and name "川藏线". Today, tapping it as a member leaves the row reading "川藏线" and shows nothing. With the change, the user sees "您已在该群中" and the row becomes "[已加入] 川藏线". As a non-member, pressing Yes and getting code 0 currently just dismisses the dialog. Afterwards the toast reads "已加入群:川藏线" and the row gains the same marker. If a later check of "g1" says the user is not a member, the name returns to plain "川藏线" and the join prompt appears as it does now.

Rows are recycled, so the name has to be set in both cases; setting only the marked text could leave a marker on a row reused for another group. I am also taking code 0 from the join request to mean that the user is in the group, not waiting for approval. The code treats it as a successful join already, but that deserves checking against the server. If it turned out to be wrong, the next tap would remove the mark.

A test should pin down four things: a positive check marks the row and shows the message without the prompt; a negative check clears an existing mark and still prompts; a join with code 0 marks the group that was tapped when the join began, even if the fields have changed since; and a join with code 1 marks nothing and shows only the server's message. Feeding a late reply in after the view is destroyed is worth one more case, to show that the null adapter does no harm in `updateMembership`.

@@ -38,7 +38,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ConfirmDialogListener;
 
@@ -108,10 +110,16 @@
     public Unbinder binder;
     /**
      * groupId and groupName are set from the tapped row before judgeGroup runs; joinGroup reads
-     * groupId from this field instead of taking a parameter.
+     * both from these fields instead of taking parameters.
      */
     public String groupId;
     public String groupName;
+    /**
+     * Ids of the groups the server has confirmed the user belongs to, learned from judgeGroup and
+     * joinGroup replies. GroupAdapter marks these rows. Kept only as long as this fragment
+     * instance, so a group that was never tapped carries no mark.
+     */
+    public final Set<String> joinedGroupIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -460,7 +468,12 @@
                     .load(IP.IP_IMAGE + bean.getGroupHeadImg())
                     .apply(imageOptions)
                     .into(holder2.avatarView);
-            holder2.nameView.setText(bean.getName());
+            // The mark goes in front of the name, so a long name that is cut off cannot hide it.
+            if (joinedGroupIds.contains(bean.get_id())) {
+                holder2.nameView.setText("[已加入] " + bean.getName());
+            } else {
+                holder2.nameView.setText(bean.getName());
+            }
             holder2.resumeView.setText(bean.getResume());
             return convertView;
         }
@@ -479,7 +492,7 @@
     /*
 判断用户是否在群内
  */
-    public final void judgeGroup(String groupId) {
+    public final void judgeGroup(final String groupId) {
         if (!NetUtils.isConnected(mActivity)) {
             ToastUtils.showToastLong(mActivity, "网络不可用");
         }
@@ -513,7 +526,13 @@
                             }
                             // The join prompt appears only when the reply says the user is not in
                             // the group; Yes calls joinGroup, and No does nothing.
-                            if (!response.getData().isExistGroupChat()) {
+                            // Either answer updates the row's mark, so a group the user has left
+                            // loses it again.
+                            boolean inGroup = response.getData().isExistGroupChat();
+                            updateMembership(groupId, inGroup);
+                            if (inGroup) {
+                                ToastUtils.showToastLong(mActivity, "您已在该群中");
+                            } else {
                                 DialogHintUtils.showAlert(mActivity, "提示", "是否加入该群?", "是", "否", new ConfirmDialogListener() {
                                     @Override
                                     public void Yes() {
@@ -548,10 +567,26 @@
                 });
     }
 
+    /**
+     * Records the server's latest answer about one group and redraws the rows only when that
+     * answer changes what is shown. The adapter is null when a reply arrives after the view was
+     * destroyed; the id is still recorded for the next list.
+     */
+    public final void updateMembership(String id, boolean joined) {
+        boolean changed = joined ? joinedGroupIds.add(id) : joinedGroupIds.remove(id);
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /*
    加入群组
     */
     public final void joinGroup() {
+        // Copied on entry, so the reply is matched to this group even if another row is tapped
+        // before it arrives.
+        final String joiningId = groupId;
+        final String joiningName = groupName;
         // Sends the tapped group's id together with the user id, user type and phone number read
         // from shared preferences.
         if (!NetUtils.isConnected(mActivity)) {
@@ -578,10 +613,12 @@
                     @Override
                     public void onResponse(MsgModel response, int id) {
                         dialogLoading.dismiss();
-                        // A successful join only closes the dialog; a code of 1 shows the server's
-                        // message, and the no-permission message goes to DataError.exitApp.
+                        // A successful join marks the group's row and names the group in a toast; a
+                        // code of 1 shows the server's message, and the no-permission message goes
+                        // to DataError.exitApp.
                         if (response.getCode() == 0) {
-
+                            updateMembership(joiningId, true);
+                            ToastUtils.showToastLong(mActivity, "已加入群:" + joiningName);
                         } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(mActivity);
                         } else if (response.getCode() == 1) {
